The refresh alarm takes its period from refresh_interval_time without checking it. A zero, a negative number or a number too large to convert to milliseconds is handed to the alarm as it stands, so periodic refreshing can stop after a single broadcast, and a corrected value may then not arrive until the next start. Such a value must not stop the refresh. If an alarm is already running, it should carry on undisturbed at its present period. If none has been set yet, the usual six hours should apply. Usable values must behave as they do now.

The period comes straight from the configuration: setRepeatingAlarm reads refresh_interval_time, falls back to six hours through the default argument of getLong, multiplies by 1000 and passes the product to setRepeating. The default only helps when getLong decides to return it, presumably when the key is absent. A key that is present but holds a senseless number goes through untouched, and nothing between the read and the alarm call looks at it.

That matters more here than for an ordinary setting, because this key steers the mechanism that probably brings in the next configuration. As far as I know, the platform treats an interval of zero or less as no repetition at all. The trigger time is the current time, so such an alarm fires once, straight away, and then stays silent. The present code also cancels the old schedule first, so a healthy alarm is lost the moment a bad value arrives. If the correction is published after that one broadcast, the running process probably has no periodic way left to learn of it.

Two inputs show it. With refresh_interval_time at 0, the present lines compute 0 * 1000 and call setRepeating with an interval of 0. With 9223372036854775807, the multiplication overflows and the interval becomes -1000, so a number meant as an extremely long period turns into a negative one. A normal 1800 gives 1800000 ms, which is right and has to stay exactly that.

I define a usable period as greater than zero and at most Long.MAX_VALUE / 1000. The upper limit is precisely the point beyond which the conversion to milliseconds no longer fits, so the test has to sit before the multiplication; checking the product for being positive would miss overflows that happen to wrap round to a positive number. I don't add a stricter ceiling or a minimum. A very long or very short period may be deliberate, and judging that is a matter of policy, not of repairing a broken schedule.

For an unusable value there are two cases. When no alarm has been set by this instance, something has to be scheduled, and six hours is already what the code means by a default. When an alarm is running, I prefer to leave it alone rather than drop to six hours. Suppose the period is 1800 seconds and the key turns to 0: falling back would stretch the wait for a correction from half an hour to six hours, while keeping the alarm lets the correction arrive at the old pace. Leaving it alone also avoids the immediate broadcast that every rebuild causes.

Clamping to some smallest period is the other obvious choice, and I reject it. A zero would then become the most aggressive schedule allowed, on every device that receives the mistake. Substituting the default inside setRepeatingAlarm would be shorter, but that function cancels and reschedules unconditionally, so it could not express "keep what is there". The decision therefore belongs in setRefreshConfigAlarm, and setRepeatingAlarm receives a period in milliseconds that has already been accepted.

To tell the two cases apart I need to remember whether an alarm has been set. A boolean, alarmSet, is enough; the running period itself never has to be known, because the alarm isn't touched. It becomes true only after setRepeating returns, so a missing application context or a failed call leaves it false and a later change of the key still gets the default. The key listener may run on a different thread from the delayed setup, so I mark the field volatile. ConfigMgr calls RefreshConfigTimer().init() on a fresh instance, so the flag starts false there and the first setup schedules something whenever there is an application context.

With the new lines, 0 at first setup gives 21600 * 1000, that is 21600000 ms. The same 0 arriving while an 1800-second alarm runs results in no alarm call, and the next good value, say 900, rebuilds the schedule at 900000 ms with its first broadcast right away, as today. The huge value takes the same path as 0. Each rejected value writes an info line containing the number, which is new output but the only trace a maintainer would have of why the setting seems to be ignored. The two comments that promise a rebuild or a plain reread on every change need to say what happens to bad values.

A test should pin the boundaries: -1 and 0 rejected, 1 accepted, Long.MAX_VALUE / 1000 accepted and one more rejected. It should also check that a bad value after a good one neither cancels nor reschedules, and that a bad value at first setup yields six hours. What getLong does with text that isn't a number still has to be checked; if it returns the default, that case keeps giving six hours.

@@ -2,7 +2,8 @@
  * Schedules a repeating wall-clock alarm that broadcasts RefreshConfigReceiver.ACTION, with its
  * period read from the AppConfig key "refresh_interval_time". init starts a one-time setup that
  * registers a receiver for that action, sets the alarm and listens for changes to the key. When
- * the key changes, the alarm is rebuilt with the new period.
+ * the key changes to a usable period, the alarm is rebuilt with it. An unusable value leaves a
+ * running alarm as it is; if no alarm has been set yet, the default period is used.
  */
 package tv.athena.config.manager.trigger
 
@@ -31,6 +32,16 @@
      * which FLAG_UPDATE_CURRENT reuses.
      */
     private val JOB_ID_REFRESH_CONFIG = 11112222
+    /**
+     * Period in seconds for an unset key, and for a first alarm that finds an unusable value.
+     */
+    private val DEFAULT_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(6)
+    /**
+     * True once this timer has set its alarm. From then on an unusable period no longer touches
+     * the schedule. Volatile because the key listener may run on another thread than the setup.
+     */
+    @Volatile
+    private var alarmSet = false
 
     fun init() {
         if (!hadInit) {
@@ -49,33 +60,57 @@
         }.runDelay(1000)
     }
 
+    /**
+     * Sets the alarm from the configured period. An unusable value must not end the broadcasts,
+     * since a corrected value may only arrive through them: a running alarm is kept, and without
+     * one the default period is used.
+     */
     private fun setRefreshConfigAlarm() {
         var app = AppGlobals.getContext()
         // With no application context, no alarm is set.
         if (app != null) {
-            setRepeatingAlarm(app)
+            // The configured interval is in seconds
+            val configured = AppConfig.getLong("refresh_interval_time", DEFAULT_INTERVAL_SECONDS)
+            if (isUsablePeriod(configured)) {
+                setRepeatingAlarm(app, configured * 1000)
+            } else if (!alarmSet) {
+                Logger.i("AppConfig", "refresh_interval_time $configured is unusable, use default period")
+                setRepeatingAlarm(app, DEFAULT_INTERVAL_SECONDS * 1000)
+            } else {
+                Logger.i("AppConfig", "refresh_interval_time $configured is unusable, keep current alarm")
+            }
         }
     }
 
-    private fun setRepeatingAlarm(context: Context) {
+    /**
+     * A period must be positive and must still fit in a Long once converted to milliseconds.
+     */
+    private fun isUsablePeriod(seconds: Long): Boolean {
+        return seconds > 0 && seconds <= Long.MAX_VALUE / 1000
+    }
+
+    /**
+     * @param interval period in milliseconds, already checked by the caller
+     */
+    private fun setRepeatingAlarm(context: Context, interval: Long) {
         Logger.i("AppConfig", "set repeating refresh config Alarm  ")
         val intent = Intent(RefreshConfigReceiver.ACTION)
         val pendingIntent = PendingIntent.getBroadcast(
                 context, JOB_ID_REFRESH_CONFIG, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The configured interval is in seconds
-        val interval = (AppConfig.getLong("refresh_interval_time", TimeUnit.HOURS.toSeconds(6)) * 1000)
 
         alarmMgr.cancel(pendingIntent)
         // Cancelling first makes a new interval replace the old schedule; RTC fires the first
         // broadcast right away, then every interval ms.
         alarmMgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pendingIntent)
+        alarmSet = true
     }
 
     private fun registerConfigChangedEvent() {
         Logger.i("AppConfig", "register Key %s Changed Event! ", "refresh_interval_time")
         AppConfig.registerKeyChanged("refresh_interval_time", object : ConfigKeyListener{
-            // The passed value is unused; setRefreshConfigAlarm rereads the key.
+            // The passed value is unused; setRefreshConfigAlarm rereads the key and decides
+            // whether the new value may replace the running alarm.
             override fun keyChanged(valuse: String) {
                 Logger.i("AppConfig", "Key %s Changed! ", "refresh_interval_time")
                 setRefreshConfigAlarm()
